Impression tracking for native ads is slower and more wasteful than it needs to be. Each impression URL is requested in turn, and every request gets a brand-new connection, because the response is thrown away unread and the connection is torn down straight after. Ads usually carry several impression URLs, often on the same host, so each display pays for repeated connection setup on the background thread. A URL that fails can also leave its connection open. Impression requests should reuse connections where possible and always release failed ones. The analytics events must stay exactly as they are.

Every time showAdInDialog runs, it starts a new thread that calls trackImpressions. After the Impression or ImpressionRepeat event, that method loops over impressionUrls. For each URL it opens an HttpURLConnection, sets doInput, connects and fetches the input stream. It then closes that stream at once and calls disconnect. The response body is never read. This loop is the only real work done per ad display, and it scales with the number of URLs.

Two things in that sequence get in the way of connection reuse. First, closing the stream with body bytes still unread leaves the connection part-way through a response. In general such a connection cannot safely carry the next request, so it is dropped. Second, disconnect explicitly signals that no further requests to that server are expected. Put together, each URL probably pays for its own TCP and TLS setup even when all of them point at the same tracking host. That costs radio time, battery and wall-clock time, and impressions fire again on every dialog display.

What I want is simple. Read each successful response to the end, close the stream, and leave the connection alone so the platform's keep-alive pool can hand it to the next URL. I'll put the reading in a small private static helper that loops on in.read(buffer) until it returns -1. I'll allocate one byte buffer per trackImpressions call, sized by a new constant, and reuse it for every URL in the loop. That avoids an allocation per URL. The drain helper throws IOException, so that needs an import.

I considered running the URLs in parallel, one thread per URL. That would add thread churn and would not help the common case where every URL shares a host, since one reused connection beats several cold ones. I also considered switching to HEAD requests. That changes what the tracking server receives, and the server may rely on GET, so I'm not doing it. Connection reuse keeps the requests identical on the wire and only changes how the socket is managed.

The error path needs attention too. Today the catch block calls in.close() and then urlConnectionGo.disconnect() inside one try. If getInputStream itself throws, for example on a 404, in is still null. The close then throws a NullPointerException, that exception is swallowed, and disconnect is never reached, so the failed connection stays open. Now that success no longer disconnects, the failure path has to release the connection reliably. So I'll close the stream only when it is non-null, with failures ignored as before, and then always disconnect a non-null connection. A connection that just failed should not go back into the pool anyway.

Here is how two examples behave. Take three impression URLs on one host, all returning small 200 responses. Today that means three connect, close and disconnect cycles, each probably with a fresh handshake. With the change, the first request sets up a connection and the next two can likely reuse it. Now take a single URL that returns 404. Today one ImpressionError event is tracked, the cleanup hits the null stream, and disconnect is skipped. With the change, the same single ImpressionError event is tracked and the connection is disconnected. The Impression or ImpressionRepeat event, its value of impressionUrls.size(), and the per-ad boolean setting are all untouched.

There are some edge cases. Draining reads the whole body, so a very large response would now be downloaded in full. Impression endpoints probably return tiny bodies or pixels, so I accept that rather than adding a cap. A read failure partway through the body now lands in the catch block and tracks ImpressionError, where before the unread body could not fail. I think that is an honest report of a broken response. Each URL is still requested exactly once, in the same order, and a bad URL still cannot stop the rest of the loop. Neither showAdInDialog nor the AdController callers change.

A test should serve several impression URLs from a local server and check two things: every path is hit exactly once, and the server sees fewer connections than requests. A second test should make one URL return an error status and check that exactly one ImpressionError is tracked, that the remaining URLs are still requested, and that the failed connection is closed.

@@ -23,6 +23,7 @@
 import com.obbevel.common.progress.GameProgress;
 import com.obbevel.common.tracking.Analytics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,12 @@
     public interface LoadCallback {
         public void onAdReady();
     }
+
+    /**
+     * Size of the buffer used to read impression responses to the end so connections can be
+     * reused.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
     String adTag = null;
 
@@ -168,7 +175,10 @@
                 progress.setBooleanSetting("nativead_impression_" + adId, true);
                 Analytics.getInstance().trackEvent("Native", "Impression", adId, impressionUrls.size());
             }
-            // Request each impression URL once
+            // Request each impression URL once. Each response is read to the end and its stream
+            // closed without disconnecting, so the connection can return to the keep-alive pool
+            // and later URLs on the same host skip a new connection setup.
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
             for (String url : impressionUrls) {
                 HttpURLConnection urlConnectionGo = null;
                 InputStream in = null;
@@ -181,19 +191,22 @@
                     urlConnectionGo.connect();
                     in = urlConnectionGo.getInputStream();
 
+                    drain(in, buffer);
                     in.close();
-                    urlConnectionGo.disconnect();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Analytics.getInstance().trackEvent("Native", "ImpressionError", adId, 0);
-                    // Errors during cleanup are ignored, so one bad URL cannot stop the rest.
+                    // A failed connection is not reused, so it is always disconnected. Errors
+                    // during cleanup are ignored, so one bad URL cannot stop the rest.
                     try {
-                        in.close();
-                        urlConnectionGo.disconnect();
+                        if (in != null)
+                            in.close();
                     } catch (Exception e1) {
                     }
+                    if (urlConnectionGo != null)
+                        urlConnectionGo.disconnect();
                 }
 
 
@@ -202,6 +215,15 @@
 
         }
 
+    }
+
+    /**
+     * Reads the rest of a response body and discards it, leaving the connection at the end of
+     * the response so it can carry the next request.
+     */
+    private static void drain(InputStream in, byte[] buffer) throws IOException {
+        while (in.read(buffer) != -1) {
+        }
     }
 
     public boolean isLoaded() {
